The invited-users list shows each row's total exactly as the item supplies it, so every screen that wants the number dressed up, with a leading plus sign or a unit word after it, has to rework the data before handing it to the list. The adapter should accept an optional display pattern for the total, set when it is created or changed later, which is applied to every row. Screens that set no pattern must look exactly as they do now. A pattern that does not fit a row's value must not crash the list.

Today bindItem fills three text fields straight from the item: the nickname into titleText, the date into subtitleText and the total into valueText via setText(item.getTotal()). Nothing sits between the model value and the view. The nickname and date are probably already in display form. The total, though, is the one field a screen is likely to want decorated, for example "+12" for a reward count or "12 invited". The only way to get that now is to change what the item returns, which mixes presentation into the bean, or to subclass the adapter, which the final class rules out.

The need therefore belongs to the adapter itself. It is the only place that knows which view shows the total, so it is the natural owner of a display pattern for it. I want an optional pattern held by the adapter, applied at bind time to every row's total, and left unset by default so the current behaviour stays exactly as it is.

The adapter is created in FriendActivity through the no-argument constructor, and that call has to keep compiling and producing the same rows. So the no-argument constructor stays as it is and leaves the pattern null. I add a second constructor that takes the pattern, for screens that know it up front, and a getter and setter so a screen can change it after creation. The setter calls notifyDataSetChanged, a method inherited from the RecyclerView adapter base, because rows already on screen were bound with the old pattern. Without that call they would keep the stale text until they scroll off and are rebound.

In bindItem I branch on the pattern. When it is null I keep the exact call that exists today, setText(item.getTotal()), rather than routing through a string conversion. I do not know for certain what type getTotal returns. Keeping the untouched call means that whatever overload of setText is picked today is still picked, so the no-pattern case cannot drift in any way. Only when a pattern is set does the value go through a new private helper, formatTotal, which takes an Object so it works whether the total is a String or a boxed number.

I use String.format with a pattern rather than separate prefix and suffix options. That is the obvious alternative, and it would cover "+12" and "12 invited", but it is two settings where one does the job. It also could not express padding or a number in the middle of a sentence. A format pattern is standard Java, needs no new dependency, and its meaning is familiar to anyone setting it. I pass Locale.getDefault() explicitly so digit rendering follows the device, which is what the rest of the visible UI text does. That needs a java.util.Locale import, and the fallback needs java.util.IllegalFormatException.

There are edge cases to handle. A null total with a pattern set should not show the pattern around the word "null". So formatTotal returns null, and TextView shows null text as empty, which matches what the plain path would show for a null string total. The riskier case is a pattern that does not fit the value, such as "%d" applied to a String total. String.format throws an IllegalFormatException subtype there, and since that would surface during onBindViewHolder it would take the whole list down. I catch IllegalFormatException and fall back to String.valueOf(total), so the row still shows the bare value. I do not validate the pattern in the setter, because a pattern that is wrong for one value type is right for another, and the only reliable check is the real value at bind time.

Two examples make the difference concrete. With the pattern "+%s" and an item whose total is "12", the current code shows "12" and the new code shows "+12". With the pattern "%d" and the same String total "12", String.format raises IllegalFormatConversionException, which is caught, and the row shows "12", the same as today, instead of crashing. With no pattern set, an item with total "12" shows "12" under both the present and the new lines, because the same setText call runs.

Beyond bindItem, the class comment at the top needs updating. It says bindItem fills in the total, which stays true but no longer tells the reader the total may be formatted. I extend it with a sentence on the optional pattern. The comment about null items skipping binding stays accurate, since the new branch lives inside the existing null check. The onCreateViewHolder and holder code are untouched.

A test should pin down four things. The default adapter passes the total through unchanged. A "+%s" pattern yields "+12" for "12". A null total with a pattern yields empty text. A mismatched pattern falls back to the plain value without throwing. It is also worth checking that setTotalFormat causes already-bound rows to show the new text after the adapter notifies.

@@ -2,12 +2,16 @@
  * Lists invited users, each row with an avatar image and three text fields. onCreateViewHolder
  * inflates a ShapeImageTextBinding for each new holder. onBindViewHolder casts the holder and item
  * for bindItem, which hands the avatar to ImageLoader with the adapter's context and fills in the
- * nickname, date and total.
+ * nickname, date and total. An optional total pattern, given to the constructor or set later, is
+ * applied to each row's total before it is shown; without one the total is shown as it comes.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,8 +28,34 @@
 
 public final class InvitedUserAdapter extends BaseQuickAdapter {
 
+    /**
+     * Pattern applied to each row's total before it is shown, or null to show the total as it
+     * comes from the item.
+     */
+    private String totalFormat;
+
     public InvitedUserAdapter() {
         super();
+    }
+
+    /**
+     * Creates the adapter with a pattern for the total, such as "+%s"; null keeps the plain total.
+     */
+    public InvitedUserAdapter(String totalFormat) {
+        super();
+        this.totalFormat = totalFormat;
+    }
+
+    public final String getTotalFormat() {
+        return totalFormat;
+    }
+
+    /**
+     * Changes the total pattern and rebinds the rows already on screen so they pick it up.
+     */
+    public final void setTotalFormat(String totalFormat) {
+        this.totalFormat = totalFormat;
+        notifyDataSetChanged();
     }
 
     public static final class InvitedUserHolder extends RecyclerView.ViewHolder {
@@ -77,8 +107,27 @@
                 ImageLoader.INSTANCE.load(getContext(), item.getAvatar(), binding.shapeImage);
                 binding.titleText.setText(item.getNickname());
                 binding.subtitleText.setText(item.getDate());
-                binding.valueText.setText(item.getTotal() );
+                if (totalFormat == null) {
+                    binding.valueText.setText(item.getTotal() );
+                } else {
+                    binding.valueText.setText(formatTotal(item.getTotal()));
+                }
             }
+    }
+
+    /**
+     * Applies totalFormat to total. A missing total shows as empty text, as it does without a
+     * pattern, and a pattern that does not fit the value falls back to the value's plain text.
+     */
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), totalFormat, total);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(total);
+        }
     }
 
     @Override
